A day exception that covers a whole day still has to spell out a start time and an end time in the import file. If a row leaves both times blank, the mapper rejects it as an invalid time period, so whole-day closures have to be written out by hand in every row. I want the import job to be configurable with a whole-day start and end time, so that rows with both times blank get that period. Without that configuration, rows with both times blank must still fail exactly as they do now. A row with only one of the two times blank must still be rejected.

Today the mapper reads four tokens. It turns empty ones into null and requires all four. The id is checked first, then the date in getDayExceptionDate, then the two times in getDayExceptionTimePeriod. That last method rejects the row if either startTime or endTime is null. It calls bindingResult.reject with "Untranslatable dayException: Invalid timePeriod for dayExceptionId: " plus the id, logs the message and throws a BindException. Otherwise it builds a TimePeriod from the two strings, each converted by LocalDateTimeUtils.convertLocalTime.

So there is no way to express "the whole day" other than writing both times in full. Both times blank is the natural way for a file author to say "no particular hours". Right now that input can only ever produce an error, which makes it a free slot for the new meaning.

I want this to be opt-in. The class doc says all four tokens are required, and existing job configurations rely on that. Silently accepting blank times would change what they import. The mapper is created per job, probably as a bean in the batch configuration, so plain setters are the fitting way to expose the option. Spring property injection works with them, and nothing in the mapping code changes shape.

I add two fields, wholeDayStartTime and wholeDayEndTime, with setters setWholeDayStartTime and setWholeDayEndTime. The setters turn an empty string into null, the same way extractDayExceptionData treats empty tokens, so blank configuration means "off". A small isWholeDayConfigured check returns true only when both values are present. Configuring only one of them leaves the feature off rather than producing a half-filled period.

One alternative is a single boolean flag with hard-coded whole-day times. I reject it because the times would have to be written in whatever text format LocalDateTimeUtils.convertLocalTime expects. I don't want to guess that format here. Letting the configuration supply the strings puts the format decision where the rest of the file's format lives.

Another alternative is converting the configured strings once, inside the setters. I would need to name the type that convertLocalTime returns, and the file does not import it. Converting per row, through the same call the normal path uses, keeps the code symmetric. It also means a malformed configured time fails in exactly the way a malformed time in a row fails today.

In getDayExceptionTimePeriod, the new branch comes before the existing null check. It fires only when startTime and endTime are both null and isWholeDayConfigured is true. In that case it builds the TimePeriod from the configured strings and logs the substitution at debug level with the id, so a per-row message does not flood the import log. Every other combination falls through to the existing check unchanged:
- One time blank gives the same "Invalid timePeriod" message as before, whether or not the option is set.
- Both times blank without configuration gives the same message as before.
- Both times present still builds the period from the row.

I keep the existing comment about the shared message and narrow it to the case it now describes.

The class Javadoc says all four tokens are required. That becomes false once the option exists, so I rewrite it. It will say the id and date are always required, and the times are required unless both whole-day times are configured, in which case a row may leave both blank. The comment in extractDayExceptionData still holds, because failures still throw before the bean leaves the method. The date check is untouched, so a row with blank date and blank times still fails on the date first, with "Empty date for dayExceptionId".

Two examples. First, take a row whose id is EX1, with a valid date and both time tokens empty.
- Today, and with the new code when nothing is configured, the mapper throws a BindException carrying "Untranslatable dayException: Invalid timePeriod for dayExceptionId: EX1".
- With both whole-day times configured, the new code returns a bean with id EX1, the parsed date and a TimePeriod built from the two configured strings.

Second, take the same row with only the end time empty. It gives the same "Invalid timePeriod for dayExceptionId: EX1" error with or without configuration.

A test should pin down five things:
- With the option unset, both-blank rows still throw.
- With both values set, both-blank rows get the configured period.
- With only one value set, both-blank rows still throw.
- A row with one time blank throws regardless of configuration.
- A row with both times present ignores the configuration and uses its own times.

A setter given an empty string should behave like one never called.

@@ -16,11 +16,22 @@
 
 /**
  * Maps one record to a BulkDayExceptionImportBean. Tokens 0 to 3 are the id, date, start time and
- * end time, and all four are required.
+ * end time. The id and date are always required. The start and end times are required as well,
+ * unless both whole-day times are configured: then a record may leave both times blank and is
+ * given the configured whole-day period. A record with only one of the two times blank is always
+ * rejected.
  */
 public class DayExceptionMapper implements FieldSetMapper<BulkDayExceptionImportBean> {
 
     private static final Logger BULK_IMPORT_LOGGER = LogManager.getLogger("bulkImportUtilityLogger");
+
+    /**
+     * Start and end time given to records that leave both times blank. Both must be set for such
+     * records to be accepted; they are null by default, which keeps both times required.
+     */
+    private String wholeDayStartTime;
+
+    private String wholeDayEndTime;
 
     @Override
     public BulkDayExceptionImportBean mapFieldSet(FieldSet fieldSet) throws BindException {
@@ -37,6 +48,26 @@
         extractDayExceptionData(fieldSet, dayException, bindingResult);
 
         return dayException;
+    }
+
+    /**
+     * Sets the start time of the whole-day period. The text must be in the format that
+     * LocalDateTimeUtils accepts for times. An empty value leaves the whole-day period unset.
+     */
+    public void setWholeDayStartTime(String wholeDayStartTime) {
+        this.wholeDayStartTime = StringUtils.isEmpty(wholeDayStartTime) ? null : wholeDayStartTime;
+    }
+
+    /**
+     * Sets the end time of the whole-day period. The text must be in the format that
+     * LocalDateTimeUtils accepts for times. An empty value leaves the whole-day period unset.
+     */
+    public void setWholeDayEndTime(String wholeDayEndTime) {
+        this.wholeDayEndTime = StringUtils.isEmpty(wholeDayEndTime) ? null : wholeDayEndTime;
+    }
+
+    private boolean isWholeDayConfigured() {
+        return null != wholeDayStartTime && null != wholeDayEndTime;
     }
 
     private void extractDayExceptionData(FieldSet fieldSet, BulkDayExceptionImportBean dayException, BindingResult bindingResult) throws BindException {
@@ -78,8 +109,14 @@
     }
 
     private TimePeriod getDayExceptionTimePeriod(String dayExceptionId, String startTime, String endTime, BindingResult bindingResult) throws BindException {
-        // A missing start or a missing end gives the same message, which does not say which one
-        // was absent.
+        // Both times blank means a whole-day exception, but only when the whole-day times are set.
+        if (null == startTime && null == endTime && isWholeDayConfigured()) {
+            BULK_IMPORT_LOGGER.debug("Using whole-day timePeriod for dayExceptionId: " + dayExceptionId);
+            return new TimePeriod(LocalDateTimeUtils.convertLocalTime(wholeDayStartTime), LocalDateTimeUtils.convertLocalTime(wholeDayEndTime));
+        }
+
+        // Otherwise a missing start or a missing end gives the same message, which does not say
+        // which one was absent.
         if ((null == startTime || null == endTime)) {
             String errorMsg = "Untranslatable dayException: Invalid timePeriod for dayExceptionId: " + dayExceptionId;
             bindingResult.reject(errorMsg);
